When a list of profile changes arrives from the sync service, the service sorts the changes into created, updated and revived groups but then sends only the first group that has anything in it. The other groups stay queued inside the service. They go out only with a later non-empty list response, and an empty response never sends them. A single list response that mixes new, changed and revived profiles should send all of them in that pass. The syncing flag should still be left set while uploads or the revive batch are outstanding.

Today the list branch of handleSyncEvent, code 14, ends with a chain of if / else-if tests over the three queues. If all three are empty, syncing is cleared. Otherwise exactly one queue is drained, chosen in a fixed order: createdQueue, then updatedQueue, then revivedQueue. The comment above the chain says as much: "only the first non-empty queue is handled here". The queues are fields, so anything left behind sits there until some later list response reaches this same chain.

The weakness is that a later pass is not guaranteed. An empty list breaks out of the switch before the chain is reached, so a trailing empty response drains nothing. A non-empty response that again fills createdQueue drains that queue first once more, so updated and revived profiles can be held back for several rounds. The remote side ends up missing changes that this device has already decided to send.

Here is a concrete input. The list holds a CREATED change whose MAC matches a local profile with revision 5 while the change has revision 3, plus an ACTIVE change with revision 7. Under the current lines the CREATED change is queued as created, and the ACTIVE change is saved, given its stored id and queued as updated. The chain then sees createdQueue non-empty and uploads that one profile. The ACTIVE change stays in updatedQueue, and syncing is left as it was. Under the new lines both go out in the same pass: the upload first, then the syncProfile call. Syncing is still left as it was, because an upload was issued.

A second input has only the ACTIVE change with revision 7. Both versions issue one syncProfile call and then clear syncing, so nothing visible changes for that case.

The fix is to run all three drains in sequence whenever at least one queue is non-empty, keeping the existing priority order: created, then updated, then revived. The order matters a little. Uploads may carry payload files, and keeping them first means the same calls go out in the same relative order as before whenever only one queue had content.

The hard part is the syncing flag, because the three drains treat it differently today. The created drain leaves the flag alone, probably because the upload responses come back through the 9/512 branch, which clears it. The updated drain clears the flag right after issuing its calls. The revived drain leaves it alone and sends one batch. When several drains now run in one pass, I keep the flag set whenever an upload or the revive batch was issued, and clear it only when the updated syncProfile calls were the only calls issued. Clearing it because the updated drain ran, while uploads are still in flight, would report sync as finished too early. The all-empty case still clears the flag, exactly as now.

I considered keeping the else-if chain and looping it until every queue is empty. That is the same work with a harder-to-read flag rule. I also considered merging the revived profiles into updatedQueue. That would change the calls made: revived profiles go out as one syncProfiles batch, while updated ones go out one syncProfile call each. The repository or server probably relies on that distinction, so I leave the call shapes alone.

To make the chain readable I move each drain into its own private method that returns whether it issued anything. These are drainCreatedQueue, drainUpdatedQueue and drainRevivedQueue. The case 14 body then reads as three calls followed by a single flag decision. Inside the created helper I rename the loop variable to created. That removes the shadowing of the Device field named profile, so the comment explaining the this.profile prefix is no longer needed and goes away with the block. The file check stays the same: a file at FilePaths.resolve(profile.getDataDir(), mac) named FilePaths.fileName(mac) must exist and be a plain file for uploadProfileWithFile to be used with ProfileUtils.getPayload. Otherwise uploadProfile is used.

The revived helper returns false straight away when its queue is empty, so it never sends an empty batch. Before, the revive batch was built only when that queue was non-empty, and I keep that. The updated helper sets its result to true only when it actually sends something. So a pass with created uploads and nothing updated does not clear the flag through the updated path.

Because the outer test already handles the all-empty case before the else, at least one helper returns true inside the else. The flag rule therefore only has to choose between clearing and leaving it, and it never reaches a state where nothing was sent and the flag is left hanging.

Some comments become false and have to be fixed. The file header says one queue is drained into upload or sync calls. The queue field comment says that anything not drained in one pass is still present on the next. After this change, each list response that reaches the drain step leaves all three queues empty. The old inline comments about the created branch not touching the flag and the updated branch clearing it early move, in substance, into the helpers' javadoc and the new flag comment.

One edge case: the queues stay fields rather than becoming locals, because the per-change switch above fills them. Since every drain pass now empties all of them, stale entries no longer pile up between responses. An empty or non-list response still drains nothing. That is now harmless, because no earlier pass can have left anything queued. If the repository calls invoked handleSyncEvent synchronously, a re-entrant pass could add to a queue while it is being drained. The while loops would simply pick those entries up too. The calls are probably asynchronous anyway.

The pending-list log at the end of case 14, the 9/512 and 15 branches, onHandleIntent and the constructor are untouched. The service is still started the same way by an Intent for ProfileSyncService, so the way it is launched does not change.

A test should feed code 14 with a list that fills all three queues: a CREATED change with a lower remote revision, an ACTIVE change with a nonzero revision, and a DELETED change aimed at the active profile. It should check that uploadProfile or uploadProfileWithFile, syncProfile and syncProfiles are each called once in that order, and that setSyncing(false) is not called. A second test with only an ACTIVE change should see one syncProfile call followed by setSyncing(false). A third test should send a list whose changes all queue nothing, such as a single ACTIVE change with revision 0, and see only setSyncing(false). A list with created and revived entries but no updated ones should issue the upload and the batch and leave the flag alone.

@@ -4,8 +4,8 @@
  * repository, and it builds one SyncRequest that names this service in both listener positions.
  * The first intent handled pushes the pending list. Later responses arrive in handleSyncEvent,
  * where a list of changes is merged into local records and sorted into created, updated and
- * revived queues, and one queue is then drained into upload or sync calls. The AppSession syncing
- * flag is cleared in several of these paths.
+ * revived queues, and every non-empty queue is then drained into upload or sync calls in that
+ * order. The AppSession syncing flag is cleared in several of these paths.
  */
 package com.brirotro.zalnolia.data;
 
@@ -62,8 +62,9 @@
      */
     private SyncRequest request;
     /**
-     * These three queues are fields, so anything not drained in one pass is still present on the
-     * next one.
+     * These three queues are fields filled while a list of changes is processed. Each list
+     * response that reaches the drain step empties all three, so nothing queued in one pass waits
+     * for a later one.
      */
     private Queue<UserProfile> createdQueue;
     private Queue<UserProfile> updatedQueue;
@@ -254,40 +255,21 @@
                                 }
                             }
                     }
-                    // only the first non-empty queue is handled here
+                    // Every non-empty queue is drained in this pass: created first, then updated,
+                    // then revived.
                     if (createdQueue.isEmpty()
                             && updatedQueue.isEmpty()
                             && revivedQueue.isEmpty())
                         appState.setSyncing(false);
-                    else if (!createdQueue.isEmpty())
-                        while (!createdQueue.isEmpty()) {
-                            // Each created profile is uploaded together with its payload when a
-                            // file exists at the path built from the device data directory and the
-                            // profile MAC, and uploaded without it otherwise. This branch leaves
-                            // the syncing flag unchanged.
-                            final UserProfile profile = createdQueue.remove();
-                            // The loop variable shadows the Device field, so the field is reached
-                            // through this.profile.
-                            final File file = new File(FilePaths.resolve(this.profile.getDataDir(), profile.getMacAddress()), FilePaths.fileName(profile.getMacAddress()));
-                            if (file.exists() && file.isFile())
-                                repository.uploadProfileWithFile(this.profile, profile, request, ProfileUtils.getPayload(profile));
-                            else
-                                repository.uploadProfile(this.profile, profile, request);
-                        }
-                    else if (!updatedQueue.isEmpty()) {
-                        // Each updated profile is sent in its own call, and syncing is cleared
-                        // right after the calls are issued rather than when their responses
-                        // arrive.
-                        while (!updatedQueue.isEmpty())
-                            repository.syncProfile(this.profile, updatedQueue.remove(), request);
-                        appState.setSyncing(false);
-                    } else if (!revivedQueue.isEmpty()) {
-                        // Revived profiles are collected into one list and sent in a single batch
-                        // call.
-                        final ArrayList<UserProfile> chunkList = new ArrayList<>();
-                        while (!revivedQueue.isEmpty())
-                            chunkList.add(revivedQueue.remove());
-                        repository.syncProfiles(this.profile, chunkList, request);
+                    else {
+                        final boolean uploaded = drainCreatedQueue();
+                        final boolean synced = drainUpdatedQueue();
+                        final boolean revived = drainRevivedQueue();
+                        // Syncing is cleared right after the calls are issued only when updated
+                        // profiles were the sole calls made. Uploads and the revived batch leave
+                        // the flag as it is.
+                        if (synced && !uploaded && !revived)
+                            appState.setSyncing(false);
                     }
                 }
                 // Logs the repository's pending list for the device id after every list response,
@@ -321,6 +303,57 @@
         }
     }
 
+    /**
+     * Uploads every profile in the created queue. A profile is uploaded together with its payload
+     * when a file exists at the path built from the device data directory and the profile MAC, and
+     * uploaded without it otherwise. The syncing flag is not touched here.
+     *
+     * @return true if at least one profile was uploaded
+     */
+    private boolean drainCreatedQueue() {
+        boolean drained = false;
+        while (!createdQueue.isEmpty()) {
+            final UserProfile created = createdQueue.remove();
+            final File file = new File(FilePaths.resolve(profile.getDataDir(), created.getMacAddress()), FilePaths.fileName(created.getMacAddress()));
+            if (file.exists() && file.isFile())
+                repository.uploadProfileWithFile(profile, created, request, ProfileUtils.getPayload(created));
+            else
+                repository.uploadProfile(profile, created, request);
+            drained = true;
+        }
+        return drained;
+    }
+
+    /**
+     * Sends each profile in the updated queue in its own sync call. The syncing flag is not
+     * touched here.
+     *
+     * @return true if at least one profile was sent
+     */
+    private boolean drainUpdatedQueue() {
+        boolean drained = false;
+        while (!updatedQueue.isEmpty()) {
+            repository.syncProfile(profile, updatedQueue.remove(), request);
+            drained = true;
+        }
+        return drained;
+    }
+
+    /**
+     * Collects every profile in the revived queue into one list and sends it in a single batch
+     * call. Nothing is sent when the queue is empty. The syncing flag is not touched here.
+     *
+     * @return true if a batch was sent
+     */
+    private boolean drainRevivedQueue() {
+        if (revivedQueue.isEmpty()) return false;
+        final ArrayList<UserProfile> chunkList = new ArrayList<>();
+        while (!revivedQueue.isEmpty())
+            chunkList.add(revivedQueue.remove());
+        repository.syncProfiles(profile, chunkList, request);
+        return true;
+    }
+
     @Override
     public boolean isAccepted(SyncMessage syncMessage) {
         return false;
